Clicking the lottery view opens the same enqueue dialog from two separate branches, one for a lottery that has not started and one for a lottery still running. State that rule once so the two cases cannot drift apart, with every click behaving as it does today.

The click handling nests two checks. The outer one asks `lotteryHasStart(data)` and the inner one asks `lotteryNotEnd(data)`. That yields three paths but only two outcomes, because the inner true branch and the outer else branch both call `MillionRewardUtil.showEnqueue(mRoomId, ctx, data, true)` with identical arguments. The two calls sit at opposite ends of the block, with the whole result handling between them. Someone changing an argument in one could easily miss the other, and a reader has to compare them to learn that they are the same.

I want one condition per outcome: `!lotteryHasStart(data) || lotteryNotEnd(data)` leads to the enqueue dialog, and everything else leads to the reward and end message lookups. Testing `lotteryNotEnd(data)` alone would be shorter, but it would only be safe if a lottery that has not started always counts as not ended. That would have to be checked in `LotteryUtils`, so I keep both checks. I use a subject-less `when` because the result handling stays at its current depth under `else`. An early return after the dialog would also work, but it would add a second `return true` next to the one that already closes this case.

Take a lottery where `lotteryHasStart` is false. Today it goes to the outer else and shows the enqueue dialog. With the new condition, `!false` is true, so it shows the same dialog, and the `||` skips `lotteryNotEnd` just as the nesting does now. With both values true, the inner branch shows the dialog today, and the second operand selects it afterwards. With true and false, both forms reach `getRewardMsg` and `getEndMsg`. All three still end at `return true`.

The comments describing the separate cases have to be merged to match. A test should cover all four combinations of the two checks, including not started with `lotteryNotEnd` false, since that is the one a careless simplification would break. The provider is already set up through Robolectric in a test, so that is probably the natural place for these cases.

@@ -78,14 +78,15 @@
                                     ", notEnd(data)=${lotteryNotEnd(data)}" +
                                     ", data=${disableHtmlGson.toJson(data)}"
                         }
-                        // Not started shows the enqueue dialog, started and still running shows
-                        // the same dialog, and only a started, ended lottery reaches the result
-                        // messages below.
-                        if (lotteryHasStart(data)) {
-                            if (lotteryNotEnd(data)) {
-                                // 幸运盒子开彩中，点击特效控件就显示抽奖弹窗
+                        // A lottery that has not started or is still running shows the enqueue
+                        // dialog, and only a started, ended lottery reaches the result messages
+                        // below.
+                        when {
+                            !lotteryHasStart(data) || lotteryNotEnd(data) -> {
+                                // 幸运盒子未开彩或开彩中，点击特效控件都显示抽奖弹窗
                                 MillionRewardUtil.showEnqueue(mRoomId, ctx, data, true)
-                            } else {
+                            }
+                            else -> {
                                 // Both lookups use the lottery id and may return null
                                 // independently.
                                 val rewardMsg = MillionRewardUtil.getRewardMsg(data.lotteryId)
@@ -113,9 +114,6 @@
                                     }
                                 }
                             }
-                        } else {
-                            // 幸运盒子未开彩，点击特效控件就显示开彩中的弹窗
-                            MillionRewardUtil.showEnqueue(mRoomId, ctx, data, true)
                         }
                         // Any lottery payload is claimed here, even when no dialog ends up shown.
                         return true
